Opening the video cut screen does the bottom banner's setup first, on the main thread, before the title, the player and the poster are prepared. The user came to trim a clip, yet the advert's cost is paid before anything appears. Make the screen show its own content first and start the banner only once that content has been drawn. The banner should still appear on every normal visit, only slightly later, and only once per visit. If the user leaves before it has started, it must not start in the background. Everything else on the screen should behave as it does today.

The path that matters here is opening the screen. The range callback stores two integers per update, as the header describes it, so dragging has nothing worth speeding up in this class. Opening is different: initView runs on the main thread, and whatever it does is added to the time before the first frame. Users go through it each time they pick a video to cut, because the item click handler starts this activity through an Intent.

Today initView sets the toolbar and then immediately builds a BannerAdController and calls attach with binding.bannerView. Only after that returns does it set the title, hand videoPath to the player and ask Glide for the poster. I can't tell from this class how heavy attach is, but banner setup generally creates views and starts a request, and here all of its synchronous part sits ahead of the screen's real content. Whatever it costs, the first frame waits for it.

Moving the attach call to the end of initView would not fix that. The first frame is drawn only after the creation and resume callbacks have returned, so the same work would still be in front of it, merely in a different order. Moving it to a background thread is not an option either, since attach receives a view and views belong to the main thread. What helps is letting one frame go by first.

A fixed delay would be the lazy way to do that, but any number I choose is too short on a slow phone and needlessly long on a fast one. A bare post from initView is not reliable either, because the message may run before the first traversal. The pre-draw callback gives the right signal: it fires inside the traversal that is about to draw, and a runnable posted from there runs once that frame's main thread work is finished. So firstFrameListener removes itself, posts attachBannerTask and returns true so that the draw proceeds.

There is a useful side effect for the poster. Glide, when loading into an ImageView that has no size yet, waits for layout through the same kind of pre-draw callback. With the banner posted behind that traversal, the poster request can normally start before the banner's setup occupies the main thread. I leave the Glide call itself alone. A smaller or lower-quality bitmap format might save memory, but it would change what the user sees, and that is not wanted here.

Deferring the work opens a gap that does not exist now. At present the banner is attached before the activity can ever be paused. Once it waits for a frame, the user can leave in between, and attach could then run after AdController.pause() has been called. For that reason I schedule from onResume and cancel in onPause, placing the cancel ahead of AdController.pause(). Cancelling has to cover both stages, the listener still waiting for a frame and the runnable already posted, so cancelBannerAttach removes both. Removing something that was never registered is harmless.

Scheduling from onResume means it runs again on each return to the screen, so it needs a guard. bannerAdHelper already says whether the banner exists: it is null until attachBanner sets it, and scheduleBannerAttach returns at once when it is not null. A second visit to onResume therefore neither builds a second controller nor registers another listener, and no extra flag is needed.

One case needs care. Suppose the screen draws, is paused before the posted runnable gets its turn, and is then resumed with nothing on it changed. The window may have no reason to draw again, so a pre-draw listener alone could wait indefinitely. Calling invalidate on the decor view after registering requests a traversal. On the very first resume it costs nothing noticeable, since the window has to be drawn anyway. I use the decor view because it exists independently of the layout, and I fetch its viewTreeObserver afresh each time, because the observer obtained before the window is attached is merged into another one later.

Take a normal opening. Under the present lines the order is toolbar, banner attach, title, player, poster, first frame, and bannerAdHelper is set before the title is. Under the new lines it is toolbar, title, player, poster, first frame, then banner attach, with bannerAdHelper null until that last step. In both cases exactly one controller is created and it is attached to the same bannerView.

Now take a user who opens the screen and leaves before the first frame. The present lines have already created one controller, attached it and will destroy it moments later. The new lines create none: onPause removes the pending listener, bannerAdHelper stays null, and the safe call in onDestroy does nothing. If that user comes back to the same instance instead of closing it, onResume schedules again and the single attach happens after the next frame. A pending attach cannot outlive the activity, because a resumed activity is paused before it is destroyed, so onDestroy needs no cancel of its own.

The confirm click handler casts its target to this activity and probably reads the path and range from it. None of those properties depend on the banner, and the order among title, player and poster is untouched. The header comment says the banner lives from initView until onDestroy, which stops being true, so it has to be reworded, and the comment in onDestroy should mention the null case. One thing still to check on a device is whether bannerView reserves its height in the layout; if it does not, the content may shift when the banner arrives, though an advert that loads asynchronously probably causes that already.

A test should pin down the ordering and the count rather than a duration. After launching and letting the main looper go idle past a frame, one banner should be attached. Pausing before the frame should leave none attached, and resuming afterwards should give exactly one. Pausing and resuming once the banner exists should still leave one. Closing the screen early should finish without an exception. For the actual gain, a startup trace on a slow device is the honest measure, and I make no claim about its size in advance.

@@ -3,11 +3,14 @@
  * view, keeping its ends in startMs and endMs. initData must run before initView, which fills the
  * player, poster, title and cut view and sets endMs to the full duration. After that,
  * onRangeChanged overwrites both ends on every update. The confirm button is handed to
- * ClickActionHandler with code 10, and a bottom banner ad lives from initView until onDestroy.
+ * ClickActionHandler with code 10. The bottom banner ad is not part of initView: onResume
+ * schedules it to be attached once the screen has drawn a frame, onPause drops an attach that is
+ * still waiting, and an attached banner lives until onDestroy.
  */
 package com.solvalin.fastcompre.ui.video
 
 import android.view.View
+import android.view.ViewTreeObserver
 import app.dialogs.AdController
 import app.dispatch.ClickActionHandler
 import app.media.FileMediaUtils
@@ -34,7 +37,26 @@
      * 视频截取终点时间
      */
     var endMs = 0
+
+    /**
+     * 底部广告，首帧绘制之后才会创建，在此之前为 null
+     */
     private var bannerAdHelper: BannerAdController? = null
+
+    private val attachBannerTask = Runnable { attachBanner() }
+
+    /**
+     * Fires in the traversal that is about to draw. The task posted from here runs after that
+     * traversal, so the banner's setup does not hold up the frame.
+     */
+    private val firstFrameListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val decorView = window.decorView
+            decorView.viewTreeObserver.removeOnPreDrawListener(this)
+            decorView.post(attachBannerTask)
+            return true
+        }
+    }
 
     val hintDialog by lazy {
         HintDialog(this)
@@ -61,10 +83,8 @@
         // 初始化 Toolbar
         setToolbar(binding.toolbar, "")
 
-        // 初始化底部广告
-        bannerAdHelper = BannerAdController().also {
-            it.attach(this, binding.bannerView)
-        }
+        // The bottom banner is left out here on purpose: onResume schedules it for after the first
+        // frame, so that its setup does not delay the content below.
 
         binding.viewTitle.setText(mediaInfo?.displayName)
         binding.viewVideos.setUp(videoPath, "")
@@ -98,8 +118,36 @@
 
 
 
+    /**
+     * Arranges for the banner to be attached after the next frame, unless it already is.
+     */
+    private fun scheduleBannerAttach() {
+        if (bannerAdHelper != null) return
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(firstFrameListener)
+        // A resumed window whose content has not changed may not draw by itself, so ask for a frame.
+        decorView.invalidate()
+    }
+
+    /**
+     * Drops a waiting attach, whether it still waits for the frame or is already posted.
+     */
+    private fun cancelBannerAttach() {
+        val decorView = window.decorView
+        decorView.viewTreeObserver.removeOnPreDrawListener(firstFrameListener)
+        decorView.removeCallbacks(attachBannerTask)
+    }
+
+    private fun attachBanner() {
+        // 初始化底部广告
+        bannerAdHelper = BannerAdController().also {
+            it.attach(this, binding.bannerView)
+        }
+    }
+
     override fun onDestroy() {
-        // The banner is destroyed before the base class tears the activity down.
+        // The banner is destroyed before the base class tears the activity down. It is null when
+        // the screen was left before the banner was attached.
         bannerAdHelper?.destroy()
         super.onDestroy()
     }
@@ -111,8 +159,16 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAttach()
+    }
+
     override fun onPause() {
         super.onPause()
+        // A banner that has not been attached yet must not start while the screen is in the
+        // background; the next onResume schedules it again.
+        cancelBannerAttach()
         AdController.pause()
     }
 }
